Byte-array uploads give the caller no feedback. The file upload can report progress, success and error through a handler and callback, but the byte path can only return a string. It also swallows write failures and still waits for a server reply. Screens that upload an in-memory image need the same feedback a file upload gives: progress while the bytes go out, then either the server's reply or a clear error message.

The byte upload should offer the same reporting as the file upload, with the same messages. The existing silent byte upload must keep its signature and its return value. One difference is intended: when writing the array fails, the upload should end with null rather than still waiting for a reply.

Today uploadBytes opens the connection, writes the file-part header under the field name file1 with an image/jpeg content type, and hands the array to writeBytes. It then reads the first line of a 200 response and returns it, or null. There is no handler or callback anywhere in that path. uploadFileWithCallback does the same job for a File, but it posts progress, success and error runnables to a Handler. So whoever has an in-memory image has to either write it to disk first or accept a blind upload.

The second weakness is in writeBytes itself. It catches IOException, prints it and returns normally. uploadBytes therefore goes on to readResponse even when the body was cut short. writeFile made the opposite choice: it rethrows as RuntimeException, so the caller's catch turns the failure into a "网络不给力" notification and skips the read. A byte upload with a callback needs the writeFile behaviour, or a broken write would surface as "服务器内部错误" or not at all.

I want a public byte-array counterpart to uploadFileWithCallback, taking data, url, a Handler and an UploadCallback. uploadBytes becomes a thin call to it with a null handler and null callback, exactly as uploadFile already delegates to uploadFileWithCallback. That keeps uploadBytes' signature and makes the two entry points symmetrical. The callback version mirrors the file version step by step. It falls back to a main-looper Handler when handler is null. It reports a null array with "上传文件不存在" and returns null before writing a body. After readResponse it posts success for a non-empty first line and "服务器内部错误" otherwise, and any exception becomes "网络不给力". I keep the field name file1 and the image/jpeg content type, because the server side may rely on them.

One alternative would be to give uploadBytes optional parameters by overloading writeBytes and leaving the silent version alone. That would keep two copies of the slicing loop. Another would be to wrap the array in a ByteArrayInputStream and push it through writeFile. But writeFile takes a File, reads its length from disk and uses 8 KB blocks, while the byte path has always written 1024-byte slices. Bending writeFile would mean changing its signature and the file path's behaviour too. Threading handler and callback into writeBytes is smaller and touches only the byte path.

The trailer is the third thing worth cleaning up while I am in here. writeBytes and writeFile each build the same StringBuffer: a newline, the boundary, the empty android field, then the closing boundary. Both then write and flush. Since I am rewriting writeBytes anyway, I pull that into one private helper that throws IOException, and call it from both writers. The bytes on the wire do not change: same newlines, same field, same closing hyphens. That matters because the server parses them. writeFile keeps its own try and its RuntimeException rethrow; only the trailer lines become a call.

In writeBytes, progress is measured as pos over the array length. pos is advanced after each slice is written, so it is exactly the number of bytes handed to the stream. I throttle the same way writeFile does: progress is reported only when a callback exists and more than 1000 ms have passed since the last report. After the loop, one final report is always posted, so a fast upload still ends at the full fraction. notifyProgress already does nothing when the callback is null, so the silent uploadBytes posts nothing.

The empty array is the edge case that differs from the file path. writeFile divides 0 by 0 for an empty file and reports NaN. For the byte path I report 1.0 when the length is zero, since there is nothing left to send and a listener driving a progress bar should see it finish. I am leaving writeFile's NaN alone; it is a separate behaviour of the file path and not what this task is about.

Take a 2500-byte array. Today uploadBytes writes slices of 1024, 1024 and 452 bytes, then the trailer, and returns the server's first line with nothing posted anywhere. With the new lines and a callback, the slices are the same. On a fast connection no throttled report fires, because the write takes well under a second, and the final report is 2500 / 2500 = 1.0. Then comes a success with the response line, or "服务器内部错误" if it was empty or the status was not 200. Through plain uploadBytes the return value is identical to today's and nothing is posted.

A null array through the callback variant gives one error post, "上传文件不存在", and a null return. Through uploadBytes it still returns null with nothing posted. The only difference is that a main-looper Handler object is created and never used, which uploadFile already does.

The behaviour change a caller could notice is the failed write. Today an IOException in the middle of writeBytes is printed and the code still calls getResponseCode on the half-written request. Whatever that produces, a line or null, is returned. With the rethrow, the RuntimeException reaches the outer catch, readResponse is skipped and the result stays null. For uploadBytes that means null instead of a possibly misleading reply after a truncated body. I name this in the task so it is not a surprise.

writeFileHeader still swallows its own IOException. I leave it, because it is shared with the file path and not part of the reporting gap. A failure there will almost certainly fail the following body write anyway, and that now propagates.

Two comments become false and need mending. The class header says uploadBytes reports nothing. That still holds for uploadBytes, but it should now say that both callback variants post notifiers while uploadFile and uploadBytes stay silent. The note on notifyProgress says uploadBytes never passes a callback; the new variant does, so the note should say that both callback entry points guarantee a non-null handler by falling back to the main looper. The old comment inside uploadBytes about a null array returning before any bytes are written moves into the new method and also mentions the error post.

A test should pin down a few things. Exactly one success post with the server line for a 200 response. "服务器内部错误" for a non-200 status. "上传文件不存在" for a null array. A final progress value of 1.0 for both a 2500-byte and an empty array. A null return without any read after the output stream throws. It should also check that the body is byte-for-byte unchanged: header, data, trailer with the android field and the closing boundary. That check is what the shared trailer helper must not disturb.

@@ -3,8 +3,9 @@
  * returns the first line of a 200 response, or null. Each upload creates a fresh UUID-based
  * boundary that configureConnection puts in the Content-Type header and that writeFileHeader and
  * the trailer writers repeat in the body. The body is a single file part, then an empty field
- * named android, then the closing boundary. uploadFileWithCallback reports progress, success and
- * error by posting notifier runnables to a Handler, while uploadBytes reports nothing.
+ * named android, then the closing boundary. uploadFileWithCallback and uploadBytesWithCallback
+ * report progress, success and error by posting notifier runnables to a Handler, while uploadFile
+ * and uploadBytes pass no callback and post nothing.
  */
 package com.baidu.shucheng91.upload;
 
@@ -37,8 +38,22 @@
 	private static String HYPHENS = "--";
 
 	public static String uploadBytes(byte[] data, String url) {
+		// Passing a null handler and callback keeps the byte upload silent, as uploadFile does.
+		return uploadBytesWithCallback(data, url, null, null);
+	}
+
+	/**
+	 * Byte-array counterpart of uploadFileWithCallback. Blocks on network I/O. Callbacks are posted
+	 * to handler, or to the main looper when handler is null, so listeners never run on the
+	 * uploading thread.
+	 */
+	public static String uploadBytesWithCallback(byte[] data, String url, Handler handler, UploadCallback callback) {
 		String result = null;
 		DataOutputStream dos = null;
+
+		if(handler == null) {
+			handler = new Handler(Looper.getMainLooper());
+		}
 
 		String BOUNDARY = BOUNDARY_PREFIX + UUID.randomUUID().toString();
 		HttpURLConnection conn;
@@ -47,70 +62,20 @@
 			conn = (HttpURLConnection) address.openConnection();
 			configureConnection(conn, BOUNDARY);
 
-			// A null array returns null after the connection is configured but before any request
-			// bytes are written.
+			// A null array is reported to the callback and returns null after the connection is
+			// configured but before any request bytes are written.
 			if (data == null) {
+				notifyError(handler, callback, "上传文件不存在");
 				return result;
 			}
 			dos = new DataOutputStream(conn.getOutputStream());
 			writeFileHeader(dos, BOUNDARY, "file1", "image/jpeg");
 
 			// 写数据
-			writeBytes(dos, BOUNDARY, data);
-
-			result = readResponse(conn);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				CommonUtils.closeQuietly(dos);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		return result;
-	}
-
-	public static String uploadFile(File file, String url) {
-		// Passing a null handler and callback means a main-looper Handler is created but nothing
-		// is ever posted to it.
-		return uploadFileWithCallback(file, url, null, null);
-	}
-
-	/**
-	 * Blocks on network I/O. Callbacks are posted to handler, or to the main looper when handler is null, so
-	 * listeners never run on the uploading thread.
-	 */
-	public static String uploadFileWithCallback(File file, String url, Handler handler, UploadCallback callback) {
-		String result = null;
-		DataOutputStream dos = null;
-
-		if(handler == null) {
-			handler = new Handler(Looper.getMainLooper());
-		}
-
-		String BOUNDARY = BOUNDARY_PREFIX + UUID.randomUUID().toString();
-		HttpURLConnection conn;
-		try {
-			URL address = new URL(url);
-			conn = (HttpURLConnection) address.openConnection();
-			configureConnection(conn, BOUNDARY);
-
-			// A null file is reported to the callback and returns null without sending a body.
-			if (file == null) {
-				notifyError(handler, callback, "上传文件不存在");
-				return result;
-			}
-
-			dos = new DataOutputStream(conn.getOutputStream());
-			writeFileHeader(dos, BOUNDARY, "upimg", getMimeType(file));
-
-			// 写数据
-			writeFile(dos, BOUNDARY, file, handler, callback);
-			// writeFile rethrows I/O failures as RuntimeException, so they skip this read and
+			// writeBytes rethrows I/O failures as RuntimeException, so they skip this read and
 			// reach the catch below as a network error notification.
+			writeBytes(dos, BOUNDARY, data, handler, callback);
+
 			result = readResponse(conn);
 
 			// A non-200 status (null) or an empty first line is reported as an error, and that
@@ -131,6 +96,69 @@
 				e.printStackTrace();
 				notifyError(handler, callback, "网络不给力");
 			}
+		}
+
+		return result;
+	}
+
+	public static String uploadFile(File file, String url) {
+		// Passing a null handler and callback means a main-looper Handler is created but nothing
+		// is ever posted to it.
+		return uploadFileWithCallback(file, url, null, null);
+	}
+
+	/**
+	 * Blocks on network I/O. Callbacks are posted to handler, or to the main looper when handler is null, so
+	 * listeners never run on the uploading thread.
+	 */
+	public static String uploadFileWithCallback(File file, String url, Handler handler, UploadCallback callback) {
+		String result = null;
+		DataOutputStream dos = null;
+
+		if(handler == null) {
+			handler = new Handler(Looper.getMainLooper());
+		}
+
+		String BOUNDARY = BOUNDARY_PREFIX + UUID.randomUUID().toString();
+		HttpURLConnection conn;
+		try {
+			URL address = new URL(url);
+			conn = (HttpURLConnection) address.openConnection();
+			configureConnection(conn, BOUNDARY);
+
+			// A null file is reported to the callback and returns null without sending a body.
+			if (file == null) {
+				notifyError(handler, callback, "上传文件不存在");
+				return result;
+			}
+
+			dos = new DataOutputStream(conn.getOutputStream());
+			writeFileHeader(dos, BOUNDARY, "upimg", getMimeType(file));
+
+			// 写数据
+			writeFile(dos, BOUNDARY, file, handler, callback);
+			// writeFile rethrows I/O failures as RuntimeException, so they skip this read and
+			// reach the catch below as a network error notification.
+			result = readResponse(conn);
+
+			// A non-200 status (null) or an empty first line is reported as an error, and that
+			// same value is still returned.
+			if(!TextUtils.isEmpty(result)) {
+				notifySuccess(handler, callback, result);
+			} else {
+				notifyError(handler, callback, "服务器内部错误");
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			notifyError(handler, callback, "网络不给力");
+		} finally {
+			try {
+				CommonUtils.closeQuietly(dos);
+			} catch (Exception e) {
+				e.printStackTrace();
+				notifyError(handler, callback, "网络不给力");
+			}
 
 		}
 
@@ -209,13 +237,15 @@
 	}
 
 	private static void writeBytes(DataOutputStream dataOutputStream,
-			String boundary, byte[] fileByte) {
+			String boundary, byte[] fileByte, Handler handler, UploadCallback callback) {
 		try{
 
 			// Writes in slices of at most 1024 bytes: a 2500-byte array goes out as 1024, 1024 and
-			// 452.
+			// 452. Progress is pos / total after each slice, so that array ends at 1.0.
+			long total = fileByte.length;
 			int bufferSize = 1024;
 			int pos = 0;
+			long time = System.currentTimeMillis();
 			while (pos < fileByte.length) {
 				if ((fileByte.length - pos) < 1024) {
 					bufferSize = fileByte.length - pos;
@@ -224,24 +254,25 @@
 				}
 				dataOutputStream.write(fileByte, pos, bufferSize);
 				pos += bufferSize;
-			}
+				if(callback != null) {
+					// report progress at most once per second
+					long cur = System.currentTimeMillis();
+					if(cur - time > 1000) {
+						time = cur;
+						notifyProgress(handler, callback, pos * 1.0f / total);
+					}
+				}
+			}
+
+			// This last report is always posted; an empty array has nothing left to send, so it
+			// reports 1.0 rather than 0f/0.
+			notifyProgress(handler, callback, total == 0 ? 1.0f : pos * 1.0f / total);
+
 			//写入boundary
-			StringBuffer trailer = new StringBuffer();
-			// The trailer ends the file part, adds an empty field named android, and closes the
-			// body with the final boundary.
-			trailer.append(NEWLINE);
-			trailer.append(HYPHENS + boundary);
-			trailer.append(NEWLINE);
-			trailer.append("Content-Disposition: form-data; name=\"android\"");
-			trailer.append(NEWLINE);
-			trailer.append(NEWLINE);
-			trailer.append(HYPHENS + boundary + HYPHENS);
-
-			dataOutputStream.write(trailer.toString().getBytes());
-			dataOutputStream.flush();
+			writeTrailer(dataOutputStream, boundary);
 
 		} catch (IOException e) {
-			e.printStackTrace();
+			throw new RuntimeException(e);
 		}
 	}
 
@@ -279,22 +310,31 @@
 			// whole file went out in under a second.
 			notifyProgress(handler, callback, writeByte * 1.0f / total);
 
-			StringBuffer trailer = new StringBuffer();
-			trailer.append(NEWLINE);
-			trailer.append(HYPHENS + boundary);
-			trailer.append(NEWLINE);
-			trailer.append("Content-Disposition: form-data; name=\"android\"");
-			trailer.append(NEWLINE);
-			trailer.append(NEWLINE);
-			trailer.append(HYPHENS + boundary + HYPHENS);
-			dataOutputStream.write(trailer.toString().getBytes());
-			dataOutputStream.flush();
+			writeTrailer(dataOutputStream, boundary);
 
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		} finally {
 			CommonUtils.closeQuietly(fileInputStream);
 		}
+	}
+
+	/**
+	 * The trailer ends the file part, adds an empty field named android, and closes the body with
+	 * the final boundary, then flushes. Shared by writeBytes and writeFile so both bodies end the
+	 * same way.
+	 */
+	private static void writeTrailer(DataOutputStream dataOutputStream, String boundary) throws IOException {
+		StringBuffer trailer = new StringBuffer();
+		trailer.append(NEWLINE);
+		trailer.append(HYPHENS + boundary);
+		trailer.append(NEWLINE);
+		trailer.append("Content-Disposition: form-data; name=\"android\"");
+		trailer.append(NEWLINE);
+		trailer.append(NEWLINE);
+		trailer.append(HYPHENS + boundary + HYPHENS);
+		dataOutputStream.write(trailer.toString().getBytes());
+		dataOutputStream.flush();
 	}
 
 	/**
@@ -321,8 +361,8 @@
 	}
 
 	/**
-	 * handler must be non-null whenever callback is non-null. uploadFileWithCallback guarantees this,
-	 * and uploadBytes never passes a callback.
+	 * handler must be non-null whenever callback is non-null. uploadFileWithCallback and
+	 * uploadBytesWithCallback guarantee this by falling back to the main looper.
 	 */
 	private static void notifyProgress(Handler handler, UploadCallback callback, float progress)
 	{
